Loading a course card again, or refreshing its first section from a loaded response, notifies the observers of the unit name, reservation message, teacher line and start-time text even when the text is the same as before. The bindings then do work for nothing. In both paths, observers of these four fields should be notified only when the text really differs. The texts themselves must stay as they are.

Both the load handler and refresh1Data write cardName, cardName2, cardTeacher and liveDateStr2 with a plain set. ObservableField.set does check for a change, but it compares references, not contents. cardName2 and cardTeacher come from string templates, so each run normally produces a new String object, and the field counts that as a change. The same probably holds for the result of StringUtils.getLiveStartTime2. Every such write notifies the observers, and data binding then schedules another evaluation of the expressions that depend on the field.

Take a course whose wzUnitName is "函数". The load handler sets cardName2 to "你的【函数】\n问诊课已经成功预约". If refresh1Data then receives the same response, it builds the same characters in a second String. Today that second write notifies again, although nothing on the screen can change. With a comparison by content, the second write finds equal text and stops there. cardName behaves a little differently: within one response both paths pass the same String reference, so the plain set already skips the second write. A new response, however, normally brings a new String with the same name, and only the content comparison catches that.

I put the comparison into one small private helper, setTextIfChanged, and use it for the four fields in both places. Replacing the ObservableField properties with a special subclass would also work, but it would affect every writer of those properties, and the bindings and screens use them directly. Removing the writes from one of the two paths is not safe either, because the paths do not produce identical text. The teacher line starts with "主讲人:" in the load handler and with "主讲：" in refresh1Data. With a missing unit name, the load handler writes "你的【】" where refresh1Data writes "你的【null】". I keep all these texts, so where they differ, the second write still goes through and still notifies.

The helper accepts a nullable text, because the result of getLiveStartTime2 goes straight into set today and I do not want to add a null check that could throw. A field that has never been set holds null, so its first real text, including an empty string, is still written. The strings are still built and the date is still formatted on each call. What goes away is the notification and the binding work after it. The one difference an observer can notice is that a callback on these fields no longer fires when equal text is written again. A binding only needs the current value, so that is the intended result.

A test should attach a property-changed callback to cardName2 and call refresh1Data with two separate responses that contain equal values. It should expect one notification, and then a second one after a response with a different wzUnitName. It should also check the exact texts, including the case with a missing course, so that the two teacher prefixes and the null wording stay fixed.

@@ -68,13 +68,23 @@
     var zjStr = ObservableField<String>()
     var level: String? = null
 
+    /**
+     * Writes the text only if its content differs from the current one. ObservableField.set
+     * compares references, so an equal but newly built string would still notify the bindings.
+     */
+    private fun setTextIfChanged(field: ObservableField<String>, text: String?) {
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
     //修改课程卡片一信息
     fun refresh1Data(res: WZCourseCardDetailRes?){
-        cardName.set(res?.course?.wzUnitName?:"")
-        cardName2.set("你的【${res?.course?.wzUnitName}】\n问诊课已经成功预约")
-        cardTeacher.set("主讲：${res?.course?.teacherName}")
+        setTextIfChanged(cardName, res?.course?.wzUnitName?:"")
+        setTextIfChanged(cardName2, "你的【${res?.course?.wzUnitName}】\n问诊课已经成功预约")
+        setTextIfChanged(cardTeacher, "主讲：${res?.course?.teacherName}")
         // A missing live or start time is passed on as 0.
-        liveDateStr2.set(StringUtils.getLiveStartTime2((res?.live?.startTime?:0).toLong()))
+        setTextIfChanged(liveDateStr2, StringUtils.getLiveStartTime2((res?.live?.startTime?:0).toLong()))
     }
 
 
@@ -128,10 +138,10 @@
                                     }
                                 }
                             }
-                            cardName.set(t.course?.wzUnitName?:"")
-                            cardName2.set("你的【${t.course?.wzUnitName ?: ""}】\n问诊课已经成功预约")
-                            liveDateStr2.set(StringUtils.getLiveStartTime2((t.live?.startTime?:0).toLong()))
-                            cardTeacher.set("主讲人:${t.course?.teacherName ?: ""}")
+                            setTextIfChanged(cardName, t.course?.wzUnitName?:"")
+                            setTextIfChanged(cardName2, "你的【${t.course?.wzUnitName ?: ""}】\n问诊课已经成功预约")
+                            setTextIfChanged(liveDateStr2, StringUtils.getLiveStartTime2((t.live?.startTime?:0).toLong()))
+                            setTextIfChanged(cardTeacher, "主讲人:${t.course?.teacherName ?: ""}")
                             // Only a course status of exactly 4 marks the card complete. A missing
                             // course counts as status 0.
                             isCourseCardComplete.set((t.course?.status ?: 0) == 4)
